The two links in the registration terms sentence, terms and privacy, are drawn without an underline. Only bold weight and a different colour mark them, which is weak for people who have trouble telling the colours apart, and a screen that wants the conventional link look cannot ask for it.

Let whoever creates RegistrationDelegate request underlined links through an optional Boolean constructor argument named underlineLinks. It should apply to both links alike. When it is omitted, the links must look exactly as they do now, and tapping them must open the same pages in either case.

Both links in the terms sentence are anonymous ClickableSpan objects, one for terms and one for privacy. Each overrides updateDrawState in the same way: super runs first and applies the platform link look, then isUnderlineText is set to false and the colour is replaced with radio_button_selected_color. The underline is therefore not missing by accident. The class removes it on every draw, and a caller has no way to say otherwise.

What remains to mark a link is the colour and the enclosing bold block. For a reader who does not perceive the colour difference well, weight is the only cue, and it is a subtle one inside a short sentence. An underline is the usual remedy, but it is also a visual decision that belongs to the screen. I therefore want it to be a choice and not a new fixed look.

The constructor is the natural place for that choice. It takes only the fragment today, and the appearance of the links does not need to vary during the life of one delegate. A trailing parameter underlineLinks with a default of false keeps the existing construction, RegistrationDelegate(this) in the registration fragment, compiling and behaving as it does now. A mutable property would also work, but changing it after the text has been drawn would require an invalidation of the view, and nothing would make that obvious to the caller. An argument to activate would be too indirect, because that function only subscribes to localeEvent.

The smallest version would replace false with underlineLinks in both anonymous objects. I prefer to give the two links one shared span class, because the option has to mean the same thing for both, and two copies of the drawing code make it easy to change one and forget the other. The copies differ only in the string given to openUrl, so that string becomes the constructor argument of the span class. It has to be an inner class, since it needs openUrl, fragment and underlineLinks from the delegate.

The order inside updateDrawState matters. The super call turns the underline on and sets the link colour, so the option must be assigned after it, and as a plain assignment. If I only skipped the line that sets false, the result would happen to be right, but it would depend on what super does. Assigning ds.isUnderlineText = underlineLinks states the outcome for both values. The colour is still replaced afterwards, so an underlined link keeps the same text colour as a link without an underline.

Take the privacy link as an example. Under the present lines, super sets isUnderlineText to true, the next line sets it to false, and the link is drawn bold, coloured and without an underline. With RegistrationDelegate(this) the new code goes through the same values and ends at false. With RegistrationDelegate(this, underlineLinks = true) it ends at true, and the colour is still radio_button_selected_color. A tap calls openUrl with "privacy-policy" in all three cases, and the terms link likewise keeps "terms-and-conditions".

The range of each span must not grow, because an underline makes its extent visible in a way that colour does not on a blank. The spans are appended with SPAN_EXCLUSIVE_EXCLUSIVE, and the separating space is appended after the bold block, so the line ends with the link text. I keep that flag on both calls. The comment that says the underline is removed would become false for one value of the option, so it moves to the shared class with wording that covers both.

A test should pin down the default first: after updateDrawState on each of the two spans, isUnderlineText is false and the colour is the selected colour. With underlineLinks set to true, both spans should report true with the same colour, since a check on only one link would miss the divergence I want to prevent. A click on each span should still start an ACTION_VIEW intent whose path ends in that link's own endpoint. This probably needs an instrumented or Robolectric setup, because the spans read colours through the fragment's context.

@@ -26,7 +26,14 @@
 import com.alvedex.sportsforall.utils.ViewUtils
 import okhttp3.HttpUrl
 
-class RegistrationDelegate(private val fragment: RegistrationFragment) : Observer<String?> {
+/**
+ * @param underlineLinks whether the terms and privacy links are underlined in addition to being
+ * bold and coloured. Off by default.
+ */
+class RegistrationDelegate(
+    private val fragment: RegistrationFragment,
+    private val underlineLinks: Boolean = false
+) : Observer<String?> {
 
     fun activate() = QsfaApplication.localeEvent.observe(fragment, this)
 
@@ -85,19 +92,8 @@
                 // The ClickableSpan covers only the link text; SPAN_EXCLUSIVE_EXCLUSIVE keeps the
                 // space appended after it out of the clickable range, and the enclosing bold block
                 // adds a bold style over the same text.
-                append(QsfaApplication.getAppString(R.string.key_register_terms_url), object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        openUrl("terms-and-conditions")
-                    }
-
-                    // super applies the default link look (link colour and underline) first; the
-                    // underline is then removed and the colour replaced, so the link shows as bold
-                    // coloured text.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = ContextCompat.getColor(fragment.requireContext(), R.color.radio_button_selected_color)
-                    }}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(QsfaApplication.getAppString(R.string.key_register_terms_url),
+                    PageLinkSpan("terms-and-conditions"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             .append(" ") // Space before second sentence
             .color(
@@ -110,16 +106,8 @@
             .bold {
                 // Same construction as the terms link; only the endpoint passed to openUrl
                 // differs.
-                append(QsfaApplication.getAppString(R.string.key_register_privacy_url), object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        openUrl("privacy-policy")
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = ContextCompat.getColor(fragment.requireContext(), R.color.radio_button_selected_color)
-                    }
-                }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(QsfaApplication.getAppString(R.string.key_register_privacy_url),
+                    PageLinkSpan("privacy-policy"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the spans
@@ -149,4 +137,19 @@
         intent.data = uri
         fragment.activity?.startActivity(intent)
     }
+
+    /** A link in the terms sentence that opens the page at [endPoint]. */
+    private inner class PageLinkSpan(private val endPoint: String) : ClickableSpan() {
+        override fun onClick(view: View) {
+            openUrl(endPoint)
+        }
+
+        // super applies the default link look (link colour and underline) first; the underline
+        // then follows underlineLinks and the colour is replaced.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = underlineLinks
+            ds.color = ContextCompat.getColor(fragment.requireContext(), R.color.radio_button_selected_color)
+        }
+    }
 }
